The event keys here are generated strings, so a log line showing one tells nobody which event it is. Aliases make it worse, because one value answers to several names. Logs should be able to turn any key value back into the field name or names that hold it.

Every key in this class comes from EventKeyFactory.createKey, grouped or ungrouped, except MAIN_TAB_OPENED, which is a plain literal. When a bus post or subscription goes wrong, the only thing code can log is the key value, and that value carries none of the field names the rest of the program uses. Aliases hide things further. FORCE_LOGOUT is UI_EVENT_23, USER_INFO_MODIFIED is UI_EVENT_18 and PUSH_NOTICE_DETAIL is EVENT_3. So a subscriber on EVENT_3 and a poster on PUSH_NOTICE_DETAIL share one key, and a plain value in a log shows neither name.

I want a single static lookup that reverse-maps a value to every public static String field holding it. Reflection over EventKeys.class is the right fit here. A hand-kept map from values to names would need a new entry for every key added, and it would drift out of step the first time someone forgot one. Reflection always matches the declared fields, aliases included, because it compares values and not declarations.

Edge cases. A null key returns "null", so a logging call cannot throw. A value that no field holds returns the value itself, so callers can log the result without checking it first. Alias names are joined with " / ", and getDeclaredFields does not promise an order, so callers must not parse that result. IllegalAccessException cannot really occur on these public fields, but Field.get declares it, so I catch it and skip the field. The only other change is the two java.lang.reflect imports. No existing key, value or initialization order changes, so every current poster and subscriber gets exactly what it gets today.

For example, describe(EventKeys.FORCE_LOGOUT) today has no counterpart, and the log shows only the generated string. With the new lookup it gives both UI_EVENT_23 and FORCE_LOGOUT, joined by " / ". describe("main_tab_opened") gives "MAIN_TAB_OPENED", and describe("nope") gives "nope". A test should pin down the alias case (both names present), the literal case, the unknown-value fallback and the null case.

@@ -9,6 +9,9 @@
 package com.normemex.voice.common.utils;
 
 import com.normemex.voice.arch.mvvm.event.EventKeyFactory;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class EventKeys {
 
@@ -163,4 +166,28 @@
     public static final String HOST_APPLY_MIC = EventKeyFactory.createKey("host_apply_mic");
     public static final String LIFT_CLICK = EventKeyFactory.createKey("lift");
     public static final String SHARE_RESULT = EventKeyFactory.createKey("share");
+
+    /**
+     * For logging: every field name holding the given key, joined with " / " (aliases list all
+     * their names, in no fixed order). Returns the key itself when no field holds it.
+     */
+    public static String describe(String key) {
+        if (key == null) {
+            return "null";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Field field : EventKeys.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (key.equals(field.get(null))) {
+                    names.append(names.length() > 0 ? " / " : "").append(field.getName());
+                }
+            } catch (IllegalAccessException ignored) {
+                // The keys are public, so this does not happen.
+            }
+        }
+        return names.length() > 0 ? names.toString() : key;
+    }
 }
